When a response does not fit the table size a caller asks for, the parser prints a console message and quietly stops. The caller gets back a partly filled table that looks exactly like one from a complete response. The caller also cannot tell how many of the fixed rows were actually filled by the response, short of scanning for nulls.

After each parse, callers should be able to ask three things: whether the response was cut short, at which byte it stopped, and how many rows hold parsed data. Parsing behaviour and the returned table stay exactly as they are.

Today `parseResponse` allocates a `maxRows` by `maxCols` table up front and fills it as separators arrive. The bounds check happens only when a column separator closes a cell. If `col >= maxCols` or `row >= maxRows`, it prints "Overflowed input array" and breaks out of the loop. That message is the only trace of the overflow. The method returns `rows` as usual, `errorCode` holds whatever the header gave, and nothing on the parser object records that bytes were left unread. A caller such as `NetworkFetch`, which reads `errorCode` and `errorText` after the call, has no way to learn this.

The same fixed-size table hides how much of it is real. A response with one data row and one with five both come back as `maxRows` arrays. The unused slots are null. Because a row separator only advances `row` without writing anything, the `row` counter at the end of the loop is not a reliable count either. A trailing row separator pushes it one past the last filled row.

I want the parser to expose this as plain public fields, in the same style as `errorCode` and `errorText`. There are three. `truncated` is set when the overflow branch fires. `stoppedAt` is the byte offset of the separator that triggered the overflow, or -1 when every byte was consumed. `rowCount` is the number of rows from the top up to and including the last row that received a cell.

Public fields fit better than a richer return type. Changing the return from `String[][]` would break every caller, and the file already reports its side results through fields. I also considered making overflow skip the extra cells and keep parsing. That would change the returned table for inputs callers already handle, so the break stays.

All three fields are reset at the start of `parseResponse`. The parser can be reused: one instance is fed several responses in a row, so a stale `truncated` from an earlier call must not leak into a later one. I deliberately leave `errorCode` and `errorText` alone, because changing when they are reset is outside this task.

`rowCount` is updated in two places. The header branch writes `rows[0][0]`, so after it `rowCount` is 1. The column-separator branch writes `rows[row][col]`, and there `rowCount` is raised to `row + 1` when that is larger. Taking the maximum rather than assigning makes the value track the deepest row written.

Empty rows between filled rows still count, which matches "rows up to the last filled one" and lets a caller loop `0 .. rowCount-1` safely. The rowSep branch does not touch `rowCount`, which is exactly why a trailing row separator no longer inflates the count.

An example with limits 2 by 2 and the bytes 8, 2, colSep, rowSep, f, r, e, e, 2, colSep, rowSep:
- The header closes with `rows[0][0] = "82"` and `rowCount` 1.
- The row separator moves to row 1, and "free2" is stored at `[1][0]`, so `rowCount` becomes 2.
- The final row separator moves `row` to 2 and writes nothing.
- The result is `truncated` false, `stoppedAt` -1, `rowCount` 2.

Under the present code the same table comes back, but a caller guessing from the row counter would say 3.

A second example, again 2 by 2, uses the bytes 0, colSep, rowSep, a, colSep, b, colSep, c, colSep at offsets 0 through 8:
- The header gives `[0][0] = "0"`.
- Row 1 gets "a" at `[1][0]` and "b" at `[1][1]`, leaving `col` at 2.
- At offset 8 the separator after "c" finds `col >= maxCols` and breaks.
- Today that shows up only as a console line. With the new fields the parser reports `truncated` true, `stoppedAt` 8 and `rowCount` 2, while the returned table is identical.

Now the no-separator path, where the code is set to -93 after byte 17. There `col` is reset to 0 and the first column separator writes `[0][0]`, which raises `rowCount` to 1 through the ordinary branch. If no separator ever comes, `rowCount` stays 0, which is honest: the table holds nothing. An overflow with `row >= maxRows` from too many row separators is also caught only at the next column separator, and `stoppedAt` points there rather than at the row separator. I document the field as the offset of the separator that stopped the parse, which is accurate for both cases.

Two comments need updating. The comment above the overflow check says the parse ends and keeps the filled cells, which stays true, but it should mention that the overflow is now recorded. The class comment should say what the new fields report, so callers find them without reading the loop.

A test should pin down four cases:
- the clean case (`truncated` false, `stoppedAt` -1);
- the overflow case with its exact offset;
- the trailing-row-separator case, where `rowCount` differs from the final `row`;
- reuse of one parser across an overflowing and then a clean response, to show the reset works.

@@ -3,7 +3,9 @@
  * separator form the result code, which is stored in errorCode and in rows[0][0]. If no separator
  * arrives within the first 17 bytes, the code is set to -93 and the trailing text becomes
  * errorText. After that, each column separator closes a cell and each row separator moves to the
- * next row. A separator that would write outside the table stops parsing. For request types 1 and
+ * next row. A separator that would write outside the table stops parsing; truncated then becomes
+ * true and stoppedAt holds that separator's byte offset (otherwise false and -1). rowCount gives the
+ * number of rows, from the top, up to the last row that received a cell. For request types 1 and
  * 7, cell [0][1] becomes the new NetworkFetch.serverHost if its host is in the vendor domain.
  * Every completed parse clears NetworkFetch.proxyFailed.
  */
@@ -11,6 +13,12 @@
     public int requestType;
     public int errorCode = -1;
     public String errorText = null;
+    // True when the last parse stopped because a cell would have been written outside the table
+    public boolean truncated = false;
+    // Byte offset of the separator that stopped the last parse, or -1 if all bytes were read
+    public int stoppedAt = -1;
+    // Number of table rows, counted from the top, up to the last row that received a cell
+    public int rowCount = 0;
 
     public ResponseParser(int rt) {
         System.gc();
@@ -20,6 +28,9 @@
     public final String[][] parseResponse(byte[] responseData, int maxRows, int maxCols) {
         System.out.println("Parsing");
         System.gc();
+        truncated = false;
+        stoppedAt = -1;
+        rowCount = 0;
 
         final int rowSep = 31;
         final int colSep = 29;
@@ -50,6 +61,7 @@
                         isFirstCol = false;
                         System.out.println("Got header");
                         rows[0][0] = retErrorCode;
+                        rowCount = 1;
                         System.out.println("Parsed Error Code: "+retErrorCode);
                         try {
                             // An empty or non-numeric code, such as "" or "abc", throws here and
@@ -73,12 +85,16 @@
                 }
                 if(thisByte == colSep) {
                     // The bounds are checked only when a cell is closed. A third cell in a row
-                    // with maxCols 2 ends the parse and keeps the cells already filled.
+                    // with maxCols 2 ends the parse and keeps the cells already filled, and the
+                    // overflow is recorded in truncated and stoppedAt.
                     if(col >= maxCols || row >= maxRows) {
                         System.out.println("Overflowed input array");
+                        truncated = true;
+                        stoppedAt = i;
                         break;
                     }
                     rows[row][col] = new String(colData);
+                    if(row + 1 > rowCount) rowCount = row + 1;
                     colData = null;
                     System.gc();
                     colData = new StringBuffer(maxErrorLen);
